When the reminder list screen's view is torn down and built again on the same fragment, the new toolbar is never set up, so it lacks its title and buttons. Every rebuilt view should get a working toolbar, and the fragment should not hold the old one after its view is destroyed.

initToolBar does its work only while topToolbar is null, and the lookup through mRootView sits inside that guard. That is right for repeated calls on one view, but topToolbar is a field of the fragment, and a fragment can outlive its view. If the fragment is detached and attached again, or replaced and brought back from the back stack, the same instance gets a second view while the field still points into the first.

Take a first view with toolbar A and a second with toolbar B. Today the first call finds null, stores A and sets its title. After the rebuild the field still holds A, the guard is false, and B is never looked up or given the reminder title. With the field cleared in onDestroyView, the second call finds null again, looks up B in the current mRootView and runs the same setup on it. A second call while B is still in place finds it non-null and does nothing, as now.

I could drop the guard, but then a repeated call on the same view would run the setup twice, menu work included. Comparing the looked-up toolbar with the stored one would also work, yet it would keep the destroyed toolbar, and through it the old view tree, referenced until the next view arrives. Clearing the field when the view goes ties the toolbar to the view's lifetime and leaves the guard as it is. The comment above the guard speaks of the first call on an instance, so it has to speak of the view instead.

One visible consequence is that topToolbar, a public field, is null between the destruction of one view and the setup of the next. Probably nothing reads it in that window, but that is worth checking. A test should attach the fragment, detach it, attach it again, and assert that the toolbar in the new view has the reminder title and that topToolbar is that toolbar. It should also assert that the field is null while detached.

@@ -99,8 +99,9 @@
     }
 
     public void initToolBar(){
-        // Only the first call on an instance builds the toolbar; later calls leave the existing
-        // one unchanged.
+        // Only the first call for each view builds the toolbar; later calls leave the existing
+        // one unchanged. onDestroyView clears the field, so a view created again on the same
+        // instance gets its own toolbar set up.
         if (topToolbar == null) {
             topToolbar = mRootView.findViewById(R.id.fragment_toolbar);
             topToolbar.setTitle(mContext.getResources().getString(R.string.schedule_title_reminder));
@@ -403,6 +404,17 @@
         super.onResume();
     }
 
+    /**
+     * The fragment can outlive its view, for example while it waits on the back stack. The toolbar
+     * belongs to the destroyed view, so it is let go here and initToolBar looks up and sets up the
+     * one in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topToolbar = null;
+    }
+
 
     /**
      * Adds the add screen on top of this fragment in the details container rather than replacing
